The album screen never lets a user pick more than five photos, and a caller has no say in that. A screen with room for three pictures has to throw some away after the fact, and one that could take nine cannot get them. Let whoever opens the album choose the largest number of photos, both through the usual start call and when building the launch intent by hand. When a tap goes over a chosen limit, the message should state that number. Callers that ask for nothing, or for a number below one, must keep today's limit of five and today's message.

The limit lives in one place: `maxSelect` is a final instance field set to 5, and `onItemCheckChanged` compares the size of the shared selection with it. Nothing reads a limit from the launching intent, and `start` takes only the activity, the `allowSelect` flag and a request code. So five is a property of the screen, although how many pictures fit is really something the opener knows.

The album is opened in two ways in this program. `PhotoUtils` calls `AlbumActivity.start(activity, hideGif, 3000)`, while `RoomEditBottomFragment` sets the class on an intent of its own. An option offered only as a parameter of `start` would leave the second way out. An intent extra covers both, and `handleIntent` already reads `image_preview` in just that manner, so the limit belongs next to it. I make the key a public constant, so a hand-built intent does not have to repeat a string literal.

The tempting alternative is a further static field, since `start` already writes `allowSelect` into `AlbumSelectionState`. I prefer not to. Shared state would need its own default and its own reset, and a limit set by one opener could leak into the next launch if that reset were ever missed. An extra belongs to a single launch and travels with the intent, so it is also there again when the system rebuilds the screen and `handleIntent` reads it anew.

The existing three-argument `start` has to keep its signature and meaning, so it delegates to a four-argument form with the default of 5. The only difference for its callers is that the intent now carries an extra holding the same 5 the screen would have assumed anyway. `allowSelect` is still written before the intent is built, and the request code goes through as before.

Values below one need a decision. With a limit of 0 the comparison `size() >= maxSelect` is true for an empty selection, so every tap would be refused and nothing could ever be chosen; a negative number does the same. A caller who passes that has most likely computed a remaining count badly or left a variable unset. Falling back to five gives a usable screen, and it lets me describe one simple rule: a missing or non-positive limit means the default. I do this check in `handleIntent`, so it holds for hand-built intents as well as for `start`.

The comparison itself can stay as it is. Take a caller that wants three, with three photos selected and a fourth tapped. Under the present lines the test is 3 >= 5, which is false, so the fourth photo falls through to the normal path and joins the selection. With `maxSelect` at 3 the test is 3 >= 3, the view is unchecked, `deselect` finds nothing to remove and the user sees the limit message. In the other direction, a caller wanting nine with five selected is refused the sixth today because 5 >= 5 holds; with a limit of 9 the test is 5 >= 9 and the sixth goes in.

The message needs care. `only_choose_num` is fetched without any argument, so it cannot carry a number that varies, and it probably speaks of five. Showing it for a limit of three would then mislead. I keep that resource whenever the limit equals the default, so the present text is untouched, and build a short Chinese sentence with the actual number otherwise. A formatted string resource would be tidier, but it would have to be added outside this class. A small helper, `getLimitText`, keeps the choice out of the tap handling.

Taps on a photo that is already selected must still work at the limit. That branch calls `deselect` first and shows the message only when it returns false, and I leave that order alone. So with a limit of one, tapping a second photo shows the message instead of swapping the choice; the user unchecks the first one and then picks again. Swapping automatically would be a different behaviour, and nobody asks for it here.

One thing still has to be checked: the full-screen pager works on the same shared selection and may allow checking photos there under a limit of its own. If it does, a caller asking for three could probably still get more through that route, and the pager would need to learn the limit separately. The scope here is selection in the grid.

Tests should pin down four cases. With no extra, the sixth tap is refused with the existing message. With a limit of 3, the fourth tap leaves three items selected and the message contains 3, while tapping one of the three removes it. With a limit of 9, a sixth photo is accepted. With 0 or -1, the screen behaves exactly as with no extra. One more check on the intent started by the four-argument `start` guards the link between the parameter and the extra.

@@ -5,7 +5,8 @@
  * them, the preview, folder and pager screens read them too, and onDestroy clears them once the
  * activity finishes. initData picks the mode, and loadMedia reads media buckets on an io thread
  * before building the adapters on the main thread. Camera, preview and crop screens answer through
- * onActivityResult, keyed by request code.
+ * onActivityResult, keyed by request code. The caller may set how many images can be selected,
+ * through start() or the EXTRA_MAX_SELECT extra.
  */
 package com.dorbelia.gege.photo;
 
@@ -100,15 +101,27 @@
     private ArrayList<MediaItem> mediaItems = new ArrayList<>();
     private AlbumGridViewAdapter gridAdapter;
     /**
-     * Compared with selectedItems.size() in onItemCheckChanged. At this size a check is undone,
-     * and only removing an already selected item still goes through.
-     */
-    private final int maxSelect = 5; //当前选择图片的最大数量
+     * Optional int extra: the largest number of images the user may select. A missing extra or a
+     * value below 1 means DEFAULT_MAX_SELECT.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /**
+     * Limit used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+    /**
+     * Set from EXTRA_MAX_SELECT and compared with selectedItems.size() in onItemCheckChanged. At
+     * this size a check is undone, and only removing an already selected item still goes through.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT; //当前选择图片的最大数量
 
 
     @Override
     protected void handleIntent(Intent intent) {
         showPreview = intent.getBooleanExtra("image_preview", false);
+        // A limit below 1 would refuse every tap, so it falls back to the default.
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
     }
 
     @Override
@@ -601,12 +614,12 @@
         if (mediaItems != null && mediaItems.size() > position) {
             MediaItem tmp = mediaItems.get(position);
             // At the limit every tap unchecks the view. A tap on an already selected item removes
-            // it, while any other tap shows the limit toast; for example, with five selected,
-            // tapping a sixth image only toasts.
+            // it, while any other tap shows the limit toast; for example, with a limit of three
+            // and three selected, tapping a fourth image only toasts.
             if (AlbumSelectionState.selectedItems.size() >= maxSelect) { // 选择图片已经超过最大值 判断是不是处于删除状态
                 checkableImageView.setChecked(false);
                 if (!deselect(tmp)) {
-                    ToastUtils.showToast(getString(R.string.only_choose_num));
+                    ToastUtils.showToast(getLimitText());
                 }
                 return;
             }
@@ -642,12 +655,36 @@
         return false;
     }
 
+    /**
+     * 超过最大选择数量时的提示文字
+     */
+    private String getLimitText() {
+        // The string resource takes no number, so it serves the default limit only; any other
+        // limit is named in the text.
+        if (maxSelect == DEFAULT_MAX_SELECT) {
+            return getString(R.string.only_choose_num);
+        }
+        return String.format("\u6700\u591a\u53ea\u80fd\u9009\u62e9%s\u5f20\u56fe\u7247",
+                String.valueOf(maxSelect));
+    }
+
     public static void start(Activity context, boolean allowSelect, int requestCode) {
+        start(context, allowSelect, requestCode, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * 打开相册并指定最大选择数量
+     *
+     * @param maxSelect 最多可选择的图片数量 小于1时使用默认值
+     */
+    public static void start(Activity context, boolean allowSelect, int requestCode, int maxSelect) {
         // The flag is written to shared static state before the activity exists, and is read later
-        // in initData, onItemClick and onBucketsLoaded.
+        // in initData, onItemClick and onBucketsLoaded. The limit travels in the intent instead,
+        // so it holds for this launch only.
         AlbumSelectionState.allowSelect = allowSelect;
         Intent intent = new Intent();
         intent.setClass(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
         context.startActivityForResult(intent, requestCode);
     }
 
